The labeler accepts whatever the subclass chooses, and the fallback for labels without a choice is a single greedy pass in label order. Nothing reconsiders a placement afterwards. A label can end up overlapping another chosen label even though one of its own candidates overlaps nothing chosen. That leaves avoidable label overlaps in the result, whichever subclass made the choice.

Add an optional local repair step after the choice. It moves a still-overlapping label to a better candidate of its own. Callers enable it with `setRepairRounds(int)` and can read it back with `getRepairRounds()`. By default, results stay exactly as they are today.

Today `runAlgorithm` builds the conflict graph and asks the subclass for a choice through `labelNodes`. It marks the chosen nodes in the `taken` embedding. Then, for every label index still without a node, it picks the candidate with the fewest conflicts against what is taken so far, and marks it too. The last loop sets each chosen candidate's label overlap to its count of taken neighbours and applies it. No step ever revisits a label once it has a node in `chosen`.

That is the weakness. The fallback is greedy in index order, so an earlier label decides without knowing where a later one will land. The subclass's own choice may also leave conflicts. A simulated annealing run that stops early is one case. A greedy independent set that drops labels, which then fall back, is another. When a chosen candidate has a conflicting neighbour, and a sibling candidate of the same label has no taken neighbours, moving the label is plainly better. The code never checks for this.

Here is an example. Label A has candidates a1 and a2, and label B has one candidate b1. a1 overlaps b1, and a2 overlaps nothing. Suppose `labelNodes` returns a1 and b1. Today both are taken, `conflicts(a1, taken)` is 1 and `conflicts(b1, taken)` is 1, so both insertions get `setLabelOverlap(1)` and are applied on top of each other. With repair enabled for at least one round, A is examined first. Its current conflict count is 1, and a2 counts 0, so A moves to a2: a1 is unmarked and a2 is marked. B then counts 0 and is skipped. The next round moves nothing and stops. Both labels are applied with overlap 0.

I want the repair to live in this base class rather than in the subclasses. It only needs what `runAlgorithm` already has: the per-label candidate lists, the `chosen` array and the `taken` mark. Putting it in each subclass would duplicate it, and it would also miss labels placed by the shared fallback. The step runs right after the fallback loop and before the final apply loop. That way the overlap counts the final loop writes already reflect the moved labels, and that comment-free loop needs no change.

The rule for a move is simple. For each label index with a chosen node whose conflict count against `taken` is above zero, look at every other candidate of that label. Take the one with strictly fewer conflicts. On an equal count, take the one with a strictly higher value, where value is the same `computeCost` in hundredths that `computeGains` uses. Counting a sibling's conflicts against `taken` while the current node is still marked is correct. `onOverlap` only creates edges between nodes of different label indices, so a sibling is never a neighbour of the label's own current node.

I considered recomputing full gains with `computeGains` and comparing those. But that embedding subtracts `n.degree()`, the number of conflicts with all candidates of other labels, chosen or not. Here only chosen ones matter, because the others will not be drawn. I also considered moving even conflict-free labels to a higher-valued sibling. That would turn the step into a general optimiser and change layouts that have no overlap problem at all. So labels with zero conflicts are left alone, and value only breaks ties between moves that are worthwhile anyway.

To avoid computing the value rounding twice, I pull `Math.round(100 * computeCost(ei))` into a small private helper keyed by conflict graph node. `computeGains` then uses that helper. Its result stays the same: the cast to `int` and the subtraction of `100 * (overlapCount + degree)` are unchanged. `GreedyMisLabeler`, which reads `computeGains`, gets identical gains.

Termination needs a moment's thought, since equal-count moves are allowed. A move of label i to a candidate with fewer taken neighbours lowers the number of conflicting chosen pairs by the difference. No other pair changes, because i's old and new nodes are the only ones that differ. An equal-count move keeps that number and raises the sum of values. So the pair (conflicting pairs, minus total value) strictly drops with each move, and the process ends by itself. Still, each round costs one conflict scan per candidate of every conflicted label, so a caller-set round limit is sensible. Each round also breaks out early when it makes no move.

The default must keep today's results. Nothing in the task asks existing users of either subclass to get different placements without asking. So the limit field starts at 0, and the loop `round < repairRounds` then never runs. The setter clamps negative values to 0 rather than throwing, which matches how forgiving the rest of the class is with inputs. A getter sits next to it so configuration can be read back. Neither name clashes with anything the subclasses declare, as far as I know. `SimulatedAnnealingLabeler` overrides only `initCandidates` and `labelNodes`.

Some edge cases follow from the shape of the data. A label with no candidates has `chosen[i] == null`, and the repair skips it, just as the apply loop does. A label with a single candidate has no sibling to move to, so it keeps its node. Labels are visited in index order within a round. A move made earlier in the round is already visible in `taken` for later labels. This is the usual Gauss–Seidel style and converges faster than deciding all moves against a frozen state.

One more subtlety is that `labelNodes` may return two candidates of the same label. The array keeps the last one, but `taken` then marks only that one, because the mark is set from `chosen` after the array is filled. Repair works from `chosen` and `taken` together, so that stays consistent. I leave that behaviour as it is.

Outside `runAlgorithm`, the class comment now describes the optional repair. I also document the new field and accessors, and give the repair method its own comment stating the move rule and the stop condition. The existing comment on the fallback loop stays true, since that loop is not touched.

A test should cover a few cases. First, the a1/a2/b1 example: with zero rounds both labels get overlap 1, and with one round both get overlap 0 and A sits at a2. Second, with zero rounds the applied candidates match today's choice exactly, for a case where a better sibling exists. Third, an equal-conflict case where the sibling has a higher `computeCost` leads to a move, while a conflict-free label with a higher-valued sibling does not move. Fourth, a negative argument to the setter reads back as 0.

@@ -22,6 +22,10 @@
  * ({@link #labelNodes}); then every label that has candidates is put at its chosen one (or, if
  * none was chosen, at the candidate that overlaps the fewest chosen ones), and each chosen
  * candidate is marked with the number of chosen labels it still overlaps.
+ *
+ * <p>If repair rounds are set ({@link #setRepairRounds}), labels that still overlap chosen ones
+ * are moved, before they are put, to a candidate of their own that overlaps fewer chosen ones,
+ * or as few with a higher value. By default no repair is done.
  */
 public abstract class AbstractLabeler extends LabelerBase {
 
@@ -34,8 +38,21 @@
   /** The candidate of a conflict graph node. */
   protected Map<Node, EdgeInsertion> edgeOf;
 
+  /** The most rounds of repair after the choice; 0, the default, leaves the choice as it is. */
+  private int repairRounds;
+
   public void label(Graph graph) {
     labelWithDelegate(graph);
+  }
+
+  /** Sets the most rounds of repair after the choice; a negative count is taken as 0. */
+  public void setRepairRounds(int rounds) {
+    this.repairRounds = Math.max(0, rounds);
+  }
+
+  /** The most rounds of repair after the choice; 0 means no repair. */
+  public int getRepairRounds() {
+    return this.repairRounds;
   }
 
   @Override
@@ -89,6 +106,8 @@
       }
       if (chosen[i] != null) taken.setBool(chosen[i], true);
     }
+    // move labels that still overlap to better candidates of their own
+    this.repair(candidates, chosen, taken);
 
     for (Node n : chosen) {
       if (n == null) continue;
@@ -107,6 +126,48 @@
     return c;
   }
 
+  /**
+   * Moves labels to better candidates of their own. In each round every label whose chosen
+   * candidate overlaps chosen ones takes the candidate of its label that overlaps the fewest
+   * chosen ones, or as few with a higher value; it moves only if that is strictly better.
+   * Stops after a round without a move or after {@link #getRepairRounds()} rounds.
+   */
+  private void repair(List<List<Node>> candidates, Node[] chosen, Embedding taken) {
+    for (int round = 0; round < this.repairRounds; round++) {
+      boolean moved = false;
+      for (int i = 0; i < chosen.length; i++) {
+        Node current = chosen[i];
+        if (current == null) continue;
+        int least = conflicts(current, taken);
+        if (least == 0) continue;
+        int best = this.valueOf(current);
+        Node next = current;
+        for (Node n : candidates.get(i)) {
+          if (n == current) continue;
+          int c = conflicts(n, taken);
+          int v = this.valueOf(n);
+          if (c < least || (c == least && v > best)) {
+            least = c;
+            best = v;
+            next = n;
+          }
+        }
+        if (next != current) {
+          taken.setBool(current, false);
+          taken.setBool(next, true);
+          chosen[i] = next;
+          moved = true;
+        }
+      }
+      if (!moved) break;
+    }
+  }
+
+  /** The cost value of the candidate of a conflict graph node, in hundredths. */
+  private int valueOf(Node n) {
+    return (int) Math.round(100 * this.computeCost(this.edgeOf.get(n)));
+  }
+
   /** Makes a conflict graph node per candidate, in the order of the label nodes. */
   protected void initCandidates(LabelNode[] nodes) {
 
@@ -129,8 +190,7 @@
     for (NodeCursor nc = this.graph.nodes(); nc.valid(); nc.next()) {
       Node n = nc.node();
       EdgeInsertion ei = this.edgeOf.get(n);
-      long value = Math.round(100 * this.computeCost(ei));
-      gains.setInt(n, (int) value - 100 * (ei.overlapCount() + n.degree()));
+      gains.setInt(n, this.valueOf(n) - 100 * (ei.overlapCount() + n.degree()));
     }
     return gains;
   }
